A book's cache path can only be derived under the external storage root. Code that wants the book's folder somewhere else, such as app-private storage or a temporary directory in tests, has to build the whole path itself and pass it in. It should be possible to give just a base directory and let the book's folder, named by its book id, be placed under it. A trailing slash on that directory should not produce a doubled separator. Changing the base after a path was derived should move that derived path. A path set in full must stay as it is, and the default behaviour must not change.

Today getCachePath has exactly one way to make a path: when cachePath is null or empty, it formats the absolute path of Environment.getExternalStorageDirectory() followed by "/%s" with book_id and keeps the result. The only other route is setCachePath, where the caller hands over a complete path. Nothing sits between these two. A caller that is happy with the naming scheme, root plus book id, but wants a different root has to repeat the scheme by hand. That is the gap I want to close.

The program already works around it. The reader widget test sets book_id and then calls setCachePath with the application's cache directory. The content presenter asks a loader for a full path and stores it. Both go to the full-path setter because there is no way to say "same layout, other directory". A base-directory option lets such callers state only what differs. The existing setters keep working exactly as they do.

The new state is small. It is a cacheRoot string holding whatever the caller chose, and a cachePathDerived flag that records whether the current cachePath came from getCachePath or from setCachePath. I need the flag because the two cases should react differently when the root changes. A derived path belongs to the old root and should follow the new one. A path the caller set explicitly is the caller's decision and must not be thrown away.

Working out the root goes into one private helper, resolveCacheRoot. If cacheRoot is null or empty it returns the external storage absolute path, exactly the expression getCachePath uses now. Otherwise it returns cacheRoot with any trailing slashes cut off. I only trim the caller's own root and leave the external storage path untouched. That keeps the default result character for character the same as before, even in unusual setups.

The trimming loop runs while the last character is '/' and the remaining length is above zero. A root of /data/cache/ becomes /data/cache, so the book folder comes out as /data/cache/b12 and not /data/cache//b12. A root that is only slashes, such as "/", trims to the empty string. The formatted result is then "/b12", which is the sensible meaning of "directly under the filesystem root". Internal doubled slashes are left alone, because normalising the whole path is more than this option promises.

I also change how the format is built. The current code joins the storage path into the format string and only fills %s with book_id. A storage path that contained a percent sign would then be read as a format directive. Since the root now comes from callers, that risk is real, so I pass both pieces as arguments to a constant "%s/%s" format. For ordinary paths the output is identical. With /sdcard and b12 the old code gives /sdcard/b12 and the new code gives /sdcard/b12. A null book_id still prints as "null", so /sdcard/null stays what it was, and the doc comment keeps saying so.

The trigger for derivation does not change: getCachePath still derives only while TextUtils.isEmpty(cachePath) is true. When it derives, it now also sets cachePathDerived to true. setCachePath sets the flag to false whatever value it receives. A non-empty value is then treated as explicit. An empty or null value simply lets the next getCachePath derive again and set the flag back to true. So the flag is true only when the stored path is one that getCachePath produced itself.

setCacheRoot stores the new root. If the flag is true, it clears cachePath and the flag so the next read derives under the new root. If the flag is false, it only stores the root. Any explicit path stays in place, and a later derivation uses the new root once the caller empties the path. Passing null or an empty string to setCacheRoot returns to the external storage root, because resolveCacheRoot treats both the same way. That matches how setCachePath already treats null and empty as "derive it".

I could also make setBook_id drop a derived path. I keep its current behaviour because getCachePath's comment documents that a later setBook_id does not move a derived path, and the existing callers set book_id before they touch the path anyway. Changing that is a separate decision. The root option has no earlier contract, so I can give it the more useful behaviour without breaking anyone.

getCacheRoot returns the value as it was given, null included, and not the trimmed or resolved form. That lets a caller tell "no root chosen" apart from "root chosen", and a plain getter should mirror its setter. The effective root stays private inside resolveCacheRoot, and the full result is already available through getCachePath.

Here are two examples for the new behaviour. With setBook_id("b12") and setCacheRoot("/data/cache/"), getCachePath returns /data/cache/b12. Today there is no such call, so the caller would have to pass "/data/cache/b12" to setCachePath. Next, read getCachePath once with no root, getting /sdcard/b12, then call setCacheRoot("/tmp/books"). The next read returns /tmp/books/b12, because the first path was derived. If instead the caller first set the path to /custom/place with setCachePath, setCacheRoot("/tmp/books") leaves /custom/place in place.

Other comments have to follow. The class header says the only derived value comes from the external storage root and book_id, which stops being true, so it now mentions the optional root. getCachePath's comment gains the root rule and an example with a trailing slash. setCachePath's comment says a cleared path is derived again from the root and book_id, and that an explicit path survives a root change. No existing signature changes, and every current call still compiles and returns what it returns now. No caller sets a root yet, so every path they see is still the external storage one or the one they set.

Tests should pin down several things. First, the default result is still the external storage path followed by /book_id when no root is set. Second, a root with and without a trailing slash gives the same path. Third, a root of "/" gives "/b12". Fourth, changing the root after a derived read moves the path, while changing it after setCachePath with a non-empty value does not. Fifth, setCacheRoot(null) goes back to the storage root. Finally, a null book_id still ends in /null under a custom root too, such as /data/cache/null.

The flag, the helper and the new accessors stay private or plain bean members in the file's existing style, with the same comment form and no checks beyond what the option needs. Nothing stored or exchanged with a server depends on this class's layout, since the path is computed at run time. The option therefore changes no saved format.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one book's catalogue details, read and written through getters and setters
  * with no checks. The only derived value is the cache path, which getCachePath builds lazily from
- * the external storage root and book_id and then keeps.
+ * a cache root and book_id and then keeps. The cache root is the external storage root unless a
+ * different directory was given through setCacheRoot.
  */
 package com.ixlara.reader.model.book;
 
@@ -25,6 +26,8 @@
     private String book_id;
 
     private String cachePath;
+    private String cacheRoot;
+    private boolean cachePathDerived;
 
     /**
      * Named values for sellType; setSellType stores any int, so nothing here keeps the field to
@@ -57,17 +60,28 @@
 
     /**
      * Builds the path only while cachePath is null or empty, then reuses it, so a later setBook_id
-     * does not move a path that was already derived. With a storage root of /sdcard and book_id
-     * b12 the result is /sdcard/b12; a null book_id gives a path ending in /null, because
-     * String.format prints null that way.
+     * does not move a path that was already derived. The path is book_id placed under the cache
+     * root: the directory given to setCacheRoot, or the external storage root when none was given.
+     * With a storage root of /sdcard and book_id b12 the result is /sdcard/b12; with a cache root
+     * of /data/cache/ and the same book_id it is /data/cache/b12. A null book_id gives a path
+     * ending in /null, because String.format prints null that way.
      */
     public String getCachePath() {
 
         if (TextUtils.isEmpty(cachePath)) {
-            cachePath = String.format(Environment.getExternalStorageDirectory().getAbsolutePath() + "/%s", book_id);
+            cachePath = String.format("%s/%s", resolveCacheRoot(), book_id);
+            cachePathDerived = true;
         }
 
         return cachePath;
+    }
+
+    /**
+     * Returns the root last given to setCacheRoot, exactly as given, or null when none was given
+     * and the external storage root is used.
+     */
+    public String getCacheRoot() {
+        return cacheRoot;
     }
 
     public String getIsbn() {
@@ -120,10 +134,27 @@
 
     /**
      * Setting null or an empty string makes the next getCachePath derive the path again from
-     * book_id.
+     * the cache root and book_id. Any other value is kept as given, and a later setCacheRoot
+     * leaves it alone.
      */
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
+        this.cachePathDerived = false;
+    }
+
+    /**
+     * Chooses the directory under which getCachePath places the book's folder. Null or an empty
+     * string goes back to the external storage root. Trailing slashes are dropped, so /data/cache
+     * and /data/cache/ give the same path, and a root of / gives /b12 for book_id b12. If the
+     * current cache path was derived by getCachePath, it is dropped so the next call derives it
+     * under the new root; a path set through setCachePath is kept.
+     */
+    public void setCacheRoot(String cacheRoot) {
+        this.cacheRoot = cacheRoot;
+        if (cachePathDerived) {
+            cachePath = null;
+            cachePathDerived = false;
+        }
     }
 
     public void setIsbn(String isbn) {
@@ -157,4 +188,21 @@
     public void setSourceHost(String sourceHost) {
         this.sourceHost = sourceHost;
     }
+
+    /**
+     * The directory getCachePath builds under: the external storage root as it is, or the root
+     * given to setCacheRoot without its trailing slashes.
+     */
+    private String resolveCacheRoot() {
+        if (TextUtils.isEmpty(cacheRoot)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        int end = cacheRoot.length();
+        while (end > 0 && cacheRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return cacheRoot.substring(0, end);
+    }
 }
